The community screen can show the wrong data when requests overlap. Every reply, however late, decides what to do from the shared page counter and from whichever container is visible when it arrives. If a search, a view switch or a pull-down is started while an earlier load-more is still in flight, the late load-more reply can replace the new results with a page from the old query. It can also close the wrong indicator, leaving the load-more footer stuck. Only the latest request should be allowed to change the list, the cards or the page counter. An overtaken reply should still close its own indicator.

Today getData builds its JSON body from the shared page field, posts it, and leaves every decision to the moment the reply comes back. onError and onResponse both read page again at that moment. If it is 1 they treat the reply as a pull-down and call refreshComplete. Otherwise they treat it as a load-more and either append with addData or, on failure, decrement page and call loadMoreComplete. The success path also picks its target from recyclerView.getVisibility() at arrival time. Nothing ties a reply to the request that produced it.

That works as long as only one request is ever in flight, but the screen does not enforce that. Search, the keyboard's search action, the view switch, pull-down and pull-up each reset or bump page and call getData immediately, with no regard for an outstanding call. Take a concrete sequence. The list shows the first two pages of the unfiltered query, and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it returns, the user types an estate name and taps search, so page becomes 1 and a dialog request for page 1 of the filtered query goes out. Now two replies are pending and their order is not guaranteed.

Suppose the page 3 reply comes second. It has isDialog false, it reads page as 1, and so it takes the pull-down branch. It calls listAdapter.setData with the twenty-somethingth to thirtieth unfiltered communities, replacing the filtered search results, and it calls refreshComplete instead of loadMoreComplete. The list now shows the wrong query, and the load-more footer that the pull-up opened may never be closed, because the only reply that could close it took the wrong branch. If the same page 3 reply fails instead, onError also sees page 1 and calls refreshComplete, with the same stuck footer. Suppose instead the page 3 reply comes first. It still sees page 1 and still overwrites the list, though the search reply repairs it a moment later. Either way the outcome depends on network timing.

A similar problem shows up with the view switch. Tapping img_switch flips the visibility and sends a fresh page 1 request. A reply from before the switch that arrives afterwards is routed to the newly visible container. The comment above the success path even says the target is chosen by visibility at arrival. A card-view reply can thus land in the list, or a list reply can reset the ViewPager.

The root cause is that a reply carries none of its own context. My fix is to freeze that context when the request is sent. At the top of getData I take a serial number from a new counter field, requestSerial, and copy page into a local requestPage. I also record whether the list is the visible container into a local toList. The JSON body then uses requestPage, which has the same value page has at that instant, so the request itself does not change. Because the callbacks are an anonymous inner class, these locals are captured as final values, and each reply knows exactly which page and container it was for.

The serial is what lets a reply tell whether it has been overtaken. Every getData call increments requestSerial, so only the most recent call's serial matches the field. In both onError and onResponse, right after dismissProgress, a reply whose serial no longer matches is stale. A stale reply does only one thing: it closes the indicator its own request opened, and then returns. It must not touch the adapters, because the newer request owns the data. It must not roll back page, because the newer request has already set page to what it needs. It should not toast either, because a failure of a request the user has already abandoned is noise.

I considered other options the code suggests. One is to cancel the older call through OkHttpUtils, since every request is tagged with the activity. But cancelling by that tag would kill all of the activity's calls at once. A cancelled call also still reaches onError, with a message that falls into the unknown-error toast branch, so it would need the same staleness check anyway. Another option is to block new requests while one is running. That would make a search wait on a slow load-more, or be silently ignored, which is worse for the user than simply preferring the newest request. A sequence number is the smallest change that makes "the newest request wins" explicit.

Closing indicators now happens in three places: stale replies, failures, and successful list replies. So I add a small private method, completePull, that takes isDialog and requestPage. It returns at once for dialog requests, since they opened no indicator. Otherwise it calls refreshComplete for page 1 and loadMoreComplete for any later page. This keeps the pull-down and pull-up distinction tied to the page that was actually requested, not to whatever page holds when the reply lands. That is exactly the distinction the current code gets wrong in the example above.

The failure rollback in both onError and the errorCode branch of onResponse becomes: for a non-dialog request with requestPage above 1, set page to requestPage minus 1, then call completePull. For a current reply this matches today's behaviour, because nothing has moved page since the request was sent. A failed load-more of page 4 still puts page back to 3, so the next pull-up asks for page 4 again, as the existing comment says. Writing it against requestPage rather than as page-- also keeps it correct should the guard ever be loosened.

The success path routes by toList instead of live visibility. In the list case, a non-dialog request for a page above 1 appends and every other case replaces, followed by completePull. Dialog requests always reset page to 1 first, so for them this is the same setData the present code performs. The card case is unchanged: setData on homeAdapter and the adapter set again on the ViewPager. With the serial guard in front, a reply that reaches this point always belongs to the latest request, so toList and the live visibility agree. Capturing toList still makes the routing independent of timing and lets me fix the comment that described arrival-time routing, which would otherwise become false.

Edge cases I checked: pull-down in flight, then a view switch. The pull-down reply is stale, closes the refresh indicator and leaves the new container alone. Pull-up in flight, then a pull-down: the pull-up reply is stale and closes the load-more footer. The pull-down's own reply replaces the list and closes the refresh indicator. dismissProgress is still called unconditionally at the top of both callbacks, as it is now, so the progress dialog behaves exactly as before. The int counter cannot realistically overflow on a screen like this. The first load from initData takes serial 1 and behaves as it does today.

Revisiting the example under the new lines: the page 3 request gets serial 5 and the search gets serial 6. Whenever the page 3 reply arrives, 5 differs from 6, so it calls loadMoreComplete and returns. The list keeps the filtered results, page stays 1, and the next pull-up asks for page 2 of the filtered query. A single isolated pull-up for page 2 behaves as before: its serial matches, addData appends and loadMoreComplete closes the footer.

A test should pin down that a reply whose serial is older than the latest request leaves the adapter data and page unchanged. It should also check that the reply still calls the indicator method matching its requested page. A second case should fire a search while a load-more is pending, return the replies in both orders, and assert that the list ends with the search results either way.

@@ -97,6 +97,13 @@
     private int page = 1;
 
     /**
+     * Number of the latest getData call. Each reply compares its own number with it, so a reply
+     * that a newer search, switch, refresh or load-more has overtaken is dropped instead of
+     * overwriting the newer data or moving the page counter.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Makes the right title slot a workbench button with its icon above the text; the 5dp top
      * padding is converted to pixels for the screen density.
      */
@@ -226,13 +233,19 @@
             showProgress();
         }
 
+        // Everything the reply depends on is fixed now, so a late reply is judged by the request
+        // it belongs to and not by whatever page or container is current when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final boolean toList = recyclerView.getVisibility() == View.VISIBLE;
+
         // The body holds the trimmed search text as the estate filter, a fixed province and city,
         // the page as a number and the page size 10 as a string.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("village", editSearch.getText().toString().trim());
         jsonObject.put("provinceName", "广东省");
         jsonObject.put("cityName", "惠州市");
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestPage);
         jsonObject.put("limit", "10");
 
         // Built once, so the same string is logged and sent.
@@ -254,17 +267,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         FitmentLinkageHomeActivity2.this.dismissProgress();
+                        // A reply overtaken by a newer request only closes its own indicator; the
+                        // newer request owns the data, the page counter and the error toast.
+                        if (serial != requestSerial) {
+                            completePull(isDialog, requestPage);
+                            return;
+                        }
+
                         // Pull requests close their indicator; for example, if a load-more for
                         // page 4 fails, page goes back to 3 and the next pull-up asks for page 4
                         // again.
-                        if (!isDialog) {
-                            if (page == 1) {
-                                recyclerView.refreshComplete();
-                            } else {
-                                page--;
-                                recyclerView.loadMoreComplete();
-                            }
-                        }
+                        if (!isDialog && requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        completePull(isDialog, requestPage);
 
                         // 断网
                         if (null == e
@@ -286,6 +302,13 @@
                         FitmentLinkageHomeActivity2.this.dismissProgress();
                         LogUtil.debug("response = " + response);
 
+                        // Same as in onError: an overtaken reply closes its indicator and is
+                        // otherwise ignored.
+                        if (serial != requestSerial) {
+                            completePull(isDialog, requestPage);
+                            return;
+                        }
+
                         JSONObject object = JSONObject.parseObject(response);
                         // getIntValue returns 0 when errorCode is missing, so such a reply counts
                         // as success; a non-zero code shows 获取失败, followed by the message when
@@ -296,35 +319,27 @@
                             ToastUtil.longToast(activity, "获取失败" + (TextUtils.isEmpty(errorMessage) ? "" : "，" + errorMessage));
                             // Same rollback as in onError, so a rejected load-more does not skip a
                             // page.
-                            if (!isDialog) {
-                                if (page == 1) {
-                                    recyclerView.refreshComplete();
-                                } else {
-                                    page--;
-                                    recyclerView.loadMoreComplete();
-                                }
+                            if (!isDialog && requestPage > 1) {
+                                page = requestPage - 1;
                             }
+                            completePull(isDialog, requestPage);
                             return;
                         }
 
-                        // The target is chosen by visibility when the reply arrives, which is why
-                        // the view switch reloads page 1.
+                        // The target is the container that was visible when the request was sent;
+                        // the view switch sends a new page 1 request, so an older reply is dropped
+                        // above before it can reach the container it was not meant for.
                         List<FitmentLinkageCommunityModel> list = JSONArray.parseArray(object.getString("result"), FitmentLinkageCommunityModel.class);
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            if (!isDialog) {
-                                // For pull actions, page 1 replaces the list and any later page is
-                                // appended; every dialog request first resets page to 1, so it
-                                // only replaces the data.
-                                if (page == 1) {
-                                    listAdapter.setData(list);
-                                    recyclerView.refreshComplete();
-                                } else {
-                                    listAdapter.addData(list);
-                                    recyclerView.loadMoreComplete();
-                                }
+                        if (toList) {
+                            // For pull actions, page 1 replaces the list and any later page is
+                            // appended; every dialog request first resets page to 1, so it
+                            // only replaces the data.
+                            if (!isDialog && requestPage > 1) {
+                                listAdapter.addData(list);
                             } else {
                                 listAdapter.setData(list);
                             }
+                            completePull(isDialog, requestPage);
                         } else {
                             homeAdapter.setData(list);
                             // Setting the adapter again makes the ViewPager rebuild its pages from
@@ -333,6 +348,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the list indicator that a getData call without dialog opened: page 1 came from a
+     * pull-down and any later page from a pull-up. Dialog requests opened no indicator.
+     */
+    private void completePull(boolean isDialog, int requestPage) {
+        if (isDialog) {
+            return;
+        }
+        if (requestPage == 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
